Region and sort on the complaint list can only be changed one at a time, and each change reloads the list. Choosing both therefore reloads twice, the first time with a combination the user never asked for. Let callers apply both with one reload. Also let them check whether any filter is set and drop both at once, with no reload when none is set. Existing single-filter changes must behave as they do now.

Today setRegion stores its argument and calls refresh, and setSortType does the same for the sort. Each is fine alone, because the value is in the field before the reload that reads it. The trouble comes when both change together, since there is no way to store two values before one refresh. A caller has to use the setters in turn, and the first reload is built from one new value and one stale one.

Take a model where both fields are null and the user wants region "A" with sort "hot". With the present lines, setRegion("A") refreshes with region "A" and a null sort, then setSortType("hot") refreshes again with the pair that was wanted. The first reload is wasted, and its rows probably reach the list briefly, or even late if the responses arrive out of order. With setFilters("A", "hot") both fields are assigned first and refresh runs once, so the only reload it asks for carries the full choice.

I considered making the existing setters skip the refresh when the value is unchanged, or adding a flag that postpones it. The first does not help when both values really change, and it would take away a reload that someone may count on when picking the same region again. The second leaves a state that a caller can forget to close. A method taking both values is smaller and leaves setRegion and setSortType exactly as they are. CustomerProtectionViewPagerFragmentViewModel creates the model with just a category id, and that keeps working because the constructor is not involved.

Dropping the filters is the same operation with two nulls, since null already means that nothing is picked and is sent as it is. So clearFilters goes through setFilters(null, null). It first asks hasFilters, because with both fields null a reload would only repeat the request for the same unfiltered list. With region "A" and a null sort it clears and refreshes once; with both null it does nothing. An empty string counts as a filter in hasFilters, as it is a value that goes into the request and I do not want to guess what the server makes of it. setFilters itself always refreshes, even for an unchanged pair, to match the single setters. The comment on the fields says they are null until the user picks a value, which would now tell only half the story, so it has to mention clearing as well.

A test should count refreshes and look at the values used in each: one refresh with both new values for setFilters, one with two nulls for clearFilters after only a region or only a sort was set, and none for clearFilters on a fresh model. It should also pin that setRegion and setSortType still refresh once per call and leave the other filter alone. Two parameters of the same type are easy to swap, so the test should use different strings for region and sort.

@@ -23,7 +23,8 @@
 
 public class CustomerProtectionViewPagerFragmentModel extends MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>> {
     /**
-     * Null until the user picks a value, and a null is sent as it is in each request.
+     * Null until the user picks a value and again once the filters are cleared. A null is sent
+     * as it is in each request.
      */
     private String sortType = null;
     private String region = null;
@@ -77,4 +78,33 @@
         this.sortType = sortType;
         this.refresh();
     }
+
+    /**
+     * Applies a region and a sort together with a single refresh. Either argument may be null,
+     * which means that no value is picked for that filter.
+     */
+    public void setFilters(String region, String sortType) {
+        // Both values are stored before the one refresh, so the reload never combines a new
+        // region with an old sort.
+        this.region = region;
+        this.sortType = sortType;
+        this.refresh();
+    }
+
+    /**
+     * Tells whether a region or a sort is currently set.
+     */
+    public boolean hasFilters() {
+        return region != null || sortType != null;
+    }
+
+    /**
+     * Drops the region and the sort and reloads the unfiltered list. Without any filter set
+     * there is nothing to drop, and no reload is started.
+     */
+    public void clearFilters() {
+        if (hasFilters()) {
+            setFilters(null, null);
+        }
+    }
 }
